The password reminder assumes its context is always a live activity, and it fails when that is not so. If the activity is already finishing or destroyed when the reminder is requested, the code still tries to put a window on it, which can bring the app down for a dialog nobody would see. The privacy links also fail when tapped if they were built from a context that merely wraps an activity. The reminder should be skipped quietly on a closing activity, with callers still receiving a dialog object. Links should open from wrapped contexts, and do nothing when no activity is behind them.

The reminder ends with an unconditional `dialog.show()` followed by `return dialog`. Nothing between building the dialog and showing it asks whether the activity behind `context` is still able to host a window. The link builders have a related blind spot: their `onClick` handlers cast `context` straight to `Activity` before calling `WebUrlActivity.startUrl`. Both are the same mistake, namely trusting that the `Context` handed in is an activity, and one that is still alive.

The first case is a matter of timing. The student and teacher main activities both call `showPrivacyDialog` with their `mActivity` and a callback, probably once they have learned that the password needs changing. If that answer arrives after the user has left the screen, `isDestroyed()` is true and `show()` asks the window manager to attach to a dead token, which Android normally rejects with a bad token exception. If the activity is only finishing, the dialog may appear for a moment and then leak its window. Neither outcome helps the user.

The second case is about type. A `Context` taken from a view or a themed dialog is often a `ContextThemeWrapper` around the activity and not the activity itself. The parameter is declared as plain `Context`, so such a value compiles without complaint, and the cast only fails at tap time with a `ClassCastException`. Whether any text on screen carries one of these links today still has to be checked, so I treat this as a latent fault in the builders and not as a crash that users are certain to meet.

Both cases need the same answer: which activity, if any, is behind this context. I put that in a small `findActivity` that walks through `ContextWrapper` layers with `getBaseContext()` and returns the first `Activity` it meets, or null when it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass and the ordinary path gains only a type check or two.

For the dialog I considered catching the exception around `show()`, but that would also swallow genuine misuse and would do nothing for the finishing state. Returning null would be worse, because the method has always handed back a `Dialog` and a caller may dismiss it without checking. So the dialog is still built and returned, and only the `show()` call is skipped. When `findActivity` gives null, for instance for an application context, I leave `show()` running as it does now: that is a programming error and should stay loud.

For the links, both handlers make an identical `startUrl` call, so I route them through one `openPrivacyPage`. It keeps the title, the URL and the value 35 as they are and changes only how the activity is obtained. When there is none, the tap is ignored. Launching from a bare context would need knowledge of how `WebUrlActivity` builds its intent, and this class has no business holding that.

Take an activity where `isFinishing()` returns true. Under the present lines `dialog.show()` runs regardless; under the new ones `closing` is true, `show()` is not reached, and the returned dialog reports `isShowing()` as false. Now take a link built with a `ContextThemeWrapper` whose base is a running activity. Today the tap throws at the cast; afterwards the loop steps from the wrapper to its base and `startUrl` receives that activity. With an application context the tap throws today and does nothing afterwards.

A test should pin down that a live activity still gets a showing dialog, and that a finishing one and a destroyed one each get a non-null dialog that is not showing. For the links it should cover an activity, an activity wrapped twice and an application context. The opening comment says the dialog is always shown, and the comment in the first link handler describes the cast, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a non-cancelable reminder dialog that asks the user to change their password.
  * showPrivacyDialog builds a MaterialDialog with text from getPrivacyContent, makes its content
- * view follow links, shows it and returns it. getPrivacyLink and getPrivacyLink1 build text
+ * view follow links, shows it unless the activity is already closing, and returns it either way.
+ * getPrivacyLink and getPrivacyLink1 build text
  * formatted with the app name that opens WebUrlActivity with a given URL when tapped.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,8 +64,38 @@
         if (dialog.getContentView() != null) {
             dialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
         }
-        dialog.show();
+        // A closing activity can no longer host a window, so the dialog is then returned unshown.
+        Activity activity = findActivity(context);
+        boolean closing = activity != null && (activity.isFinishing() || activity.isDestroyed());
+        if (!closing) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens privacyUrl from the activity behind context; does nothing when there is no activity.
+     */
+    private static void openPrivacyPage(Context context, String privacyUrl) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WebUrlActivity.startUrl(activity, "" + ResUtils.getString(R.string.lab_privacy_name), privacyUrl, 35);
     }
 
     private static SpannableStringBuilder getPrivacyContent(Context context) {
@@ -87,9 +119,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Casts context to Activity, so the link works only when it is built from an
-                // activity context; the page title is the unformatted resource string.
-                WebUrlActivity.startUrl((Activity) context, "" + ResUtils.getString(R.string.lab_privacy_name), privacyUrl, 35);
+                // The link works when context is an activity or wraps one; the page title is the
+                // unformatted resource string.
+                openPrivacyPage(context, privacyUrl);
             }
         };
         spannableString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,7 +139,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebUrlActivity.startUrl((Activity) context, "" + ResUtils.getString(R.string.lab_privacy_name), privacyUrl, 35);
+                openPrivacyPage(context, privacyUrl);
             }
         };
         spannableString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
